The absence calculator can say how many days are refunded for a given absence, but not how many refundable days a resident still has in a year. When a refund comes out smaller than the absence, nobody can tell whether the yearly limit is nearly used up or already exceeded. For a given resident and period, we want to learn the number of refundable days left in each calendar year the period touches, before that period itself is deducted and never below zero. Refunds calculated for absences must stay exactly as they are today.

Today the number of days left in the year exists only for a moment, inside `nieobecnoscZaRok`. That method fetches the yearly limit into `maxMozliweDoZwrotu` and the days already used into `wykorzystano`, subtracts one from the other in the middle of a nested expression, and immediately caps the result by the length of the absence. What leaves the method is a `Nieobecnosc` carrying the absence length and the refund, so the allowance behind the refund is lost.

That loss makes the result ambiguous. With a limit of 21, 15 days used and an absence of 10 days, the refund is 6, and from that one can at least guess that 6 days were left. With a limit of 21, nothing used and an absence of 10, the refund is 10, which says nothing about the 21 days that were available. Anyone planning a resident's next absence needs that second number, and it cannot be recovered from the refund.

I want the calculator itself to answer this, because it already combines the limit with the usage. Having a caller fetch both and subtract them would create a second copy of the rule, and the two could drift apart. So the subtraction and its floor at zero move into one private method, `pozostaloDniWRoku`, and both the refund calculation and the new public `pozostaleDniDoZwrotu` go through it.

Moving the floor needs a check, since the present expression is the maximum of zero and the smaller of absence length and remaining days. The new one takes the smaller of absence length and an already floored remainder. These agree whenever the absence length is not negative, and here it is an inclusive count between the endpoints of a range, so it is at least 1. For limit 21, used 15 and absence 10, both forms give 6. For limit 21 and used 25, the present form takes the smaller of 10 and -4 and raises it to 0, while the new one raises -4 to 0 first and then takes the smaller of 10 and 0. The limit is still read before the usage, as it is now.

The new method accepts a resident and two `Date` values, because the existing callers pass the dates of a `nieobecnosc` straight to the calculator, and they can ask this question with the same values. It derives the period through `okresNieobecnosci`, so the question about remaining days and the refund calculation work on the same normalised period. The answer is a map keyed by year instead of a single number, since an absence around New Year draws on two separate allowances and a sum would hide which one is short. For 20 December 2019 to 10 January 2020, with a limit of 21 in both years, 15 days used in 2019 and none in 2020, the map holds 6 for 2019 and 21 for 2020. I use a sorted map so that the years come out in order.

Two edge cases deserve care. A period that yields no days gives a null range, and then the map is empty, with no limit or usage looked up. The other is the meaning of "left": the period asked about is not subtracted, only what the usage query reports for the whole year. If that absence is already saved, its own days are probably included in the usage, so the Javadoc states plainly which days are counted.

Inside `nieobecnoscZaRok` the local variable `pozostaloDoZwrotu` actually holds the refund, not the remainder. Next to a method that really returns the remainder this would mislead, so I rename it to `dniDoZwrotu` and adjust the comment to describe the refund in terms of days left. The two actions that call `dniDoZwrotuZaOkres` keep the same signature and get the same lists.

Tests should pin the refund at 6 and 0 for the two cases above, and check that the remaining days are 6 and 0 for the same limits and usage regardless of the absence length. A period crossing New Year should give two entries in ascending order, each with its own limit and usage, and a null usage from the mapper should leave the full limit. An empty period should give an empty map.

@@ -6,11 +6,13 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.SortedMap;
 
 import javax.annotation.Resource;
 
@@ -87,6 +89,28 @@
         return okresNieobecnosci == null
                ? Lists.<Nieobecnosc>newArrayList()
                : dniDoZwrotuZaOkres(mieszkaniecId, okresNieobecnosci);
+    }
+
+    /**
+     * Podaje, ile dni do zwrotu pozostało mieszkańcowi w każdym roku kalendarzowym, którego dotyczy
+     * podany okres. Odejmowane są tylko dni już wykorzystane w danym roku, dni podanego okresu
+     * nie są dodatkowo odliczane.
+     *
+     * @param mieszkaniecId identyfikator mieszkańca
+     * @param dataOd data początkowa okresu
+     * @param dataDo data końcowa okresu
+     * @return liczba pozostałych dni dla każdego roku, lata rosnąco
+     */
+    public SortedMap<Integer, Integer> pozostaleDniDoZwrotu(Long mieszkaniecId, Date dataOd, Date dataDo) {
+        Range<LocalDate> okres = okresNieobecnosci(LocalDate.fromDateFields(dataOd), LocalDate.fromDateFields(dataDo));
+        SortedMap<Integer, Integer> pozostaleDni = Maps.newTreeMap();
+        // A null range means no days, so no year is reported.
+        if (okres != null) {
+            for (Integer rok : lata(okres)) {
+                pozostaleDni.put(rok, pozostaloDniWRoku(mieszkaniecId, rok));
+            }
+        }
+        return pozostaleDni;
     }
 
     private Range<LocalDate> okresNieobecnosci(LocalDate dataOd, LocalDate dataDo) {
@@ -127,16 +151,14 @@
         long dniNieobecnosci = DiscreteDomains.dates().distance(
                 okresNieobecnosci.lowerEndpoint(),
                 okresNieobecnosci.upperEndpoint()) + 1;
-        int maxMozliweDoZwrotu = maxUstawowoDniDoZwrotu(mieszkaniecId, rok);
-        int wykorzystano = wykorzystanoDni(mieszkaniecId, rok);
-        // Refund = min(absence days, yearly limit - days already used), floored at 0. Limit 21,
-        // used 15 and absence 10 give 6. With 25 used, the result is 0.
-        int pozostaloDoZwrotu = Long.valueOf(Math.max((Math.min(dniNieobecnosci, (maxMozliweDoZwrotu - wykorzystano))), 0l)).intValue();
+        // Refund = min(absence days, days left in the year). Limit 21, used 15 and absence 10
+        // give 6. With 25 used, the result is 0.
+        int dniDoZwrotu = Long.valueOf(Math.min(dniNieobecnosci, pozostaloDniWRoku(mieszkaniecId, rok))).intValue();
         return new NieobecnoscBuilder()
                 .withDataOd(okresNieobecnosci.lowerEndpoint().toDate())
                 .withDataDo(okresNieobecnosci.upperEndpoint().toDate())
                 .withLiczbaDni(Long.valueOf(dniNieobecnosci).intValue())
-                .withLiczbaDniZwrot(pozostaloDoZwrotu)
+                .withLiczbaDniZwrot(dniDoZwrotu)
                 .build();
     }
 
@@ -165,6 +187,15 @@
     }
 
     /**
+     * Yearly limit minus days already used, floored at 0. Limit 21 and used 15 give 6.
+     */
+    private int pozostaloDniWRoku(Long mieszkaniecId, Integer rok) {
+        int maxMozliweDoZwrotu = maxUstawowoDniDoZwrotu(mieszkaniecId, rok);
+        int wykorzystano = wykorzystanoDni(mieszkaniecId, rok);
+        return Math.max(maxMozliweDoZwrotu - wykorzystano, 0);
+    }
+
+    /**
      * Every year from the start year to the end year inclusive. For example, 2019..2021 gives
      * {2019, 2020, 2021}.
      */
